When a MathWriter shows its output in a window, the only thing the window offers is a Close button. A user who wants to keep what was produced, such as generated markup or a conversion report, has to select the text by hand and paste it somewhere, and the last line end may still be held back and missing. The window should let the user save its whole contents to a file of their choosing. The saved file should use the same encoding and line ends as file output, and the window should say whether saving worked.

A MathWriter sends its text to one of three places, chosen by the constructor: standard output, a file, or a text area inside the frame. In screen mode the frame is built twice over, once in the constructor that takes a Color and a title and once in the branch of the String/Frame constructor that runs when no file is in use and a frame is given. Both copies do the same work: set the font and background, make a non-editable TextArea of 20 rows and 80 columns, put a single Close button in a panel at the south, and pack. They differ only in which key and window listeners they attach, TitledCloseOnEnter and TitledCloseOnWindowClosing against CloseOnEnter and CloseOnWindowClosing, and in the title and centering.

The gap is what the user can do with such a window once it is filled. Callers use it to show MathML from the editor through setContent, or to report problems, and the text is often worth keeping. Today the window offers Close and nothing else. Copying by hand from an AWT TextArea is clumsy. Worse, the copied text is not quite what was written. write(String) holds back a lone '\r' or '\n' in pendingChar until the next write, so the last line end of the output is often not in the text area yet. A hand copy also keeps whatever line ends the text area uses, not the ones a file written by this class would have.

What I want is a Save button beside Close. It asks for a file name in a standard save dialog and writes the whole output there. A short message under the buttons then says where it went or that it failed. Because both screen constructors would need the same button, I first fold the duplicated window set-up into one private method, buildWindow(Color). It does everything the two copies share and adds the save button and the status line. Each constructor keeps its own listeners and extras. The Color constructor calls buildWindow(color), sets the title, and attaches the titled listeners. The Frame branch calls buildWindow(f.getBackground()), attaches CloseOnEnter, and then runs its existing centering and CloseOnWindowClosing lines unchanged. Pack now comes before setTitle in the Color constructor, which does not matter because the title does not affect the layout.

Adding the button to each copy separately would have been smaller, but it would grow the duplication I already dislike. The next change to the window would then have to be made twice again. A shared builder is the form the code is asking for.

For the status line I use a java.awt.Label. An empty label packed into a FlowLayout panel gets almost no width, so a message set later would be clipped. So the button panel and the label go into a south panel with a BorderLayout: buttons in the centre, label at the south. The label then stretches across the window. The frame's own layout is otherwise unchanged: the text area stays in the centre, the controls at the south.

Writing the file should not invent a second way of opening files. The constructor already opens files as GB2312 and falls back to the default encoding if that charset is missing. That code has a small flaw too. On the fallback path it opens a second FileOutputStream on the same file and leaks the first one. I move the opening into a static helper, openFileWriter, that opens the stream once. It tries to wrap the stream in the GB2312 writer and wraps the same stream with the default encoding if that throws UnsupportedEncodingException or IllegalArgumentException. It declares FileNotFoundException, which the constructor's existing catch of Exception still handles. The constructor then sets toFile to false and falls back to the screen exactly as before. File-mode output is byte-for-byte what it was.

The public entry is saveTo(String file). It returns true only if the file was written completely. PrintWriter swallows IOExceptions, so I print, close, and then ask checkError. After close, checkError just reports whether any write or the close went wrong. A failure to open, including a SecurityException, is caught and gives false. The button goes through a private chooseFileAndSave. It shows a FileDialog in SAVE mode, remembers the chosen directory for the next time, builds the path with java.io.File, and reports "Saved to" or "Couldn't save to" plus the path. A cancelled dialog returns a null file name, and then nothing happens.

What gets saved is built by a private savedText. In screen mode I take textArea.getText(), because that is what the user sees. ErrorReporter overrides write(String), so relying on the text area rather than assuming everything passed through one path is safer. Without a text area, saveTo uses myBuffer. That keeps saveTo meaningful for the StringBuffer-only and stream-backed writers too. If a line-end character is still pending, I append it, since the user expects the output as written so far. Then I run the text through replaceLineEnds with lineFeed when useNewline is set and lineSeparator otherwise. Those are the ends write uses for file output. replaceLineEnds also turns any "\r\n" a platform TextArea might hand back into a single line end, so the result does not depend on the peer. It is idempotent on text already converted, so applying it to myBuffer is harmless.

Appending the pending character does not consume it. pendingChar stays as it is, so a later write that completes a "\r\n" pair still behaves as today. Only the snapshot treats the held-back character as a line end, which is right whether it turns out to be a lone end or the start of a pair.

buildImage clears the buffer and the text area. A message like "Saved to out.xml" would be stale after that, so buildImage also clears the status line through showStatus(""). showStatus does nothing when there is no label, so the call is safe for writers without a window. ErrorReporter calls super.buildImage() and gets the same behaviour.

An example on a platform whose lineSeparator is "\r\n". A screen writer receives write("a"), write("\n"), write("b"). "a" is appended. The "\n" is held in pendingChar. Then "b", a one-character write with a pending character, becomes replaceLineEnds("\nb", "\n"), so the text area shows "a\nb". Today the user can only copy that by hand. With the new lines, saving gives the bytes "a\r\nb" in GB2312. A second case: writeLine("x") followed by write("\n") leaves "x\n" in the area with '\n' pending. The saved file on a "\n" platform is "x\n\n", and the second line end is no longer lost.

Other things stay as they are. Every constructor keeps its signature and the kind of output it chooses. The Close button still disposes the frame and reacts to Enter through the same listener classes. initData, close, flush, getText and the static helpers behave as before. Callers that call close(), initData(), buildImage(), getText(), setContent and replaceLineEnds see no difference, apart from the extra button in screen windows. The new imports are FileDialog and Label from java.awt, and File and FileNotFoundException from java.io. The class comment gets a sentence about saving, and the buildImage comment mentions the status line.

A test should pin down saveTo without a window. Build a MathWriter over a StringBuffer and write "a", "\n", "b", "\n". Save to a temporary file, read it back as GB2312, and expect "a" + lineSeparator + "b" + lineSeparator, with the trailing held-back line end included. Check that a later write("\n") still ends up as two line ends in getText, the held-back one and its own. Another case should save to a path in a directory that does not exist and expect false without an exception. With setUseNewline(true), the saved ends should be plain "\n" on every platform.

@@ -4,13 +4,17 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FileDialog;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -20,7 +24,8 @@
 	A MathWriter is a window to which text can be written. Depending upon
 	which constructor is used, the text is sent to standard output, written
 	to a file or shown in a text area of the frame. All text written is also
-	collected in a buffer.
+	collected in a buffer. Text shown in the frame can be saved to a file
+	with the frame's Save button.
 	The static constants lineSeparator, lineFeed, carriageReturn and
 	crlf may be helpful when dealing with replacing platform line
 	terminators.
@@ -48,6 +53,11 @@
 
 	private Panel buttonPanel;
 	private Button closeButton;
+	private Button saveButton;
+	// shows whether the last save worked
+	private Label statusLabel;
+	// directory last chosen in the save dialog
+	private String lastSaveDirectory = null;
 	// a single line-end character held back until the next write
 	private int pendingChar = 0;
 
@@ -80,13 +90,14 @@
         }
 	/**
 		Clears the collected text and, when writing to the screen, the
-		text area.
+		text area and the message about the last save.
 	*/
 	public void buildImage() {
 		myBuffer = new StringBuffer();
 		if (toScreen) {
 			textArea.setText("");
 		}
+		showStatus("");
 	}
 
 	/**
@@ -319,6 +330,71 @@
 	*/
 	public boolean isFileOutput() {
 		return toFile;
+	}
+
+	/**
+		Writes all the text written so far to the named file, in the
+		encoding used for file output and with the line ends a file written
+		by this MathWriter would have. A line end still held back is
+		included. Returns true if the file was written completely.
+	*/
+	public boolean saveTo(String file) {
+		PrintWriter out;
+		try {
+			out = openFileWriter(file);
+		} catch (Exception e) {
+			return false;
+		}
+		out.print(savedText());
+		out.close();
+		return !out.checkError();
+	}
+
+	/**
+		Returns the text to be saved: what the text area shows or, when
+		there is no text area, the collected text, with its line ends
+		converted. The held-back line-end character stays pending.
+	*/
+	private String savedText() {
+		String text = (textArea != null) ? textArea.getText() : myBuffer.toString();
+		if (pendingChar != 0) {
+			text = text + (char) pendingChar;
+		}
+		return replaceLineEnds(text, useNewline ? lineFeed : lineSeparator);
+	}
+
+	/**
+		Asks for a file name and saves the text to it, reporting the result
+		below the buttons. Nothing is saved if the dialog is cancelled.
+	*/
+	private void chooseFileAndSave() {
+		FileDialog dialog = new FileDialog(this, "Save output", FileDialog.SAVE);
+		if (lastSaveDirectory != null) {
+			dialog.setDirectory(lastSaveDirectory);
+		}
+		dialog.setVisible(true);
+		String name = dialog.getFile();
+		String directory = dialog.getDirectory();
+		dialog.dispose();
+		if (name == null) { // cancelled
+			return;
+		}
+		lastSaveDirectory = directory;
+		String path = (directory == null) ? name : new File(directory, name).getPath();
+		if (saveTo(path)) {
+			showStatus("Saved to " + path);
+		} else {
+			showStatus("Couldn't save to " + path);
+		}
+	}
+
+	/**
+		Shows the message below the buttons, if the MathWriter has a window.
+	*/
+	private void showStatus(String message) {
+		if (statusLabel != null) {
+			statusLabel.setText(message);
+		}
 	}
 
 	/**
@@ -373,28 +449,9 @@
 	public MathWriter(Color color, String title)
 	{
 		toFile = false; toStdout = false; toScreen = true;
-		setResizable(true);
-		setFont(new Font("Courier", Font.PLAIN, 12));
-		setBackground(color);
+		buildWindow(color);
 		setTitle(title);
-		textArea = new TextArea(20, 80);
-		textArea.setEditable(false);
-
-		buttonPanel = new Panel();
-		closeButton = new Button("Close");
-		closeButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent evt) {
-					dispose();
-				}
-			});
-
 		closeButton.addKeyListener(new TitledCloseOnEnter(this));
-
-		buttonPanel.add(closeButton);
-		this.add(buttonPanel, BorderLayout.SOUTH);
-
-		add(textArea, BorderLayout.CENTER);
-		pack();
                 addWindowListener(new TitledCloseOnWindowClosing(this));
 	}
         
@@ -435,11 +492,7 @@
 		if (file != null) {
 			toFile = true;
 			try {
-				try {
-					writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "GB2312"));
-				} catch (UnsupportedEncodingException | IllegalArgumentException e) {
-					writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file)));
-				}
+				writer = openFileWriter(file);
 			} catch (Exception e) {
 				toFile = false;
 				writeLine("Couldn't open file " + file + " for output.");
@@ -455,28 +508,8 @@
 				toStdout = false;
 				toScreen = true;
 
-				setResizable(true);
-				setFont(new Font("Courier", Font.PLAIN, 12));
-				setBackground(f.getBackground());
-
-				textArea = new TextArea(20, 80);
-				textArea.setEditable(false);
-
-				buttonPanel = new Panel();
-				closeButton = new Button("Close");
-				closeButton.addActionListener(new ActionListener() {
-						public void actionPerformed(ActionEvent evt) {
-							dispose();
-						}
-					});
-
+				buildWindow(f.getBackground());
 				closeButton.addKeyListener(new CloseOnEnter(this));
-
-				buttonPanel.add(closeButton);
-				this.add(buttonPanel, BorderLayout.SOUTH);
-
-				add(textArea, BorderLayout.CENTER);
-				pack();
 				Toolkit toolKit = Toolkit.getDefaultToolkit();
 				Dimension d = toolKit.getScreenSize();
 				Dimension frameSize = this.getSize();
@@ -506,4 +539,57 @@
 			}
 		}
 	}
+
+	/**
+		Opens the named file for writing, in the GB2312 encoding if the
+		platform has it and in the default encoding otherwise.
+	*/
+	static PrintWriter openFileWriter(String file) throws FileNotFoundException {
+		FileOutputStream stream = new FileOutputStream(file);
+		try {
+			return new PrintWriter(new OutputStreamWriter(stream, "GB2312"));
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			return new PrintWriter(new OutputStreamWriter(stream));
+		}
+	}
+
+	/**
+		Sets up the window: the text area and, below it, the Close and
+		Save buttons and a line for messages about saving.
+	*/
+	private void buildWindow(Color background) {
+		setResizable(true);
+		setFont(new Font("Courier", Font.PLAIN, 12));
+		setBackground(background);
+
+		textArea = new TextArea(20, 80);
+		textArea.setEditable(false);
+
+		buttonPanel = new Panel();
+		closeButton = new Button("Close");
+		closeButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					dispose();
+				}
+			});
+		saveButton = new Button("Save...");
+		saveButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					chooseFileAndSave();
+				}
+			});
+
+		buttonPanel.add(closeButton);
+		buttonPanel.add(saveButton);
+
+		// the label spans the window, so later messages are not clipped
+		statusLabel = new Label("", Label.LEFT);
+		Panel southPanel = new Panel(new BorderLayout());
+		southPanel.add(buttonPanel, BorderLayout.CENTER);
+		southPanel.add(statusLabel, BorderLayout.SOUTH);
+		this.add(southPanel, BorderLayout.SOUTH);
+
+		add(textArea, BorderLayout.CENTER);
+		pack();
+	}
 }
